The offline checklist response hands over its records as separate flat lists that only share id values. Anyone who wants a real answer has to join those lists by hand, comparing boxed ids correctly each time. A detail record should answer the usual questions itself: which checklists a user may open, which checklists and space categories belong together at a facility, a checklist's parameters in tab order, the hours in force at a facility once disabled frequencies are left out, and a checklist's schedule type and set time. Existing accessors and the data they return must stay as they are.

The header comment of this class states the gap plainly. The records share id field names such as checkListId that readers can match on, and nothing in the class performs that matching. Every getter returns the stored reference and every setter replaces it, so the payload is a set of small tables with no way to ask a question across them.

The comments on the record types repeat the point one by one. The user access record tells the reader to filter by userId with equals and collect the checkListId values, since no lookup method exists. The parameter record says no ordering is applied and describes the null-safe comparator a caller has to write. The schedule type and frequency records explain which two values to compare. When documentation has to describe the same join in several places, the join belongs in code.

The risk in leaving it to callers is concrete, because the ids are boxed Integers. Suppose a checklist and an access entry both carry the id 1000 but were boxed separately. Comparing them with == is false even though they are equal, while an id of 5 passes the same careless comparison thanks to the small-value cache. A mistake like that survives a trial with small ids and fails later, so I want one comparison, written once, that uses equals.

The natural home is Detail, since it owns all the lists that take part and every question is answered within one detail. I could write a separate helper class that takes a Detail, but it would only reach back through the getters, and readers of this model would not come across it. I could also give each record a link to its related records, but the records are plain data, and extra fields would risk changing what is read from or written to the payload. Methods on Detail add no field at all.

Naming matters a little here. A method that starts with get and takes no argument looks like a bean property to introspection. I call the new methods find-something and every one of them takes an argument, so no property appears beside the existing ones. For the same reason the shared helpers are private and static on the outer class, where Detail and the other nested types can reach them.

The first helper, sameId, returns true only when the first id is set and equals the second. That gives null a deliberate meaning: two records that both lack an id are not a pair. With Objects.equals, an access entry without a user would match a lookup for a null user, and one incomplete record would open a checklist to nobody in particular. The set-based lookups go through containsId, which refuses null in the same way even if an incomplete record has put null into the set.

The second concern is a list that was never set, which is null and not empty. I let the find methods treat it as holding no records, so a payload without any mappings yields an empty result. The getters still return whatever is stored, so a caller that needs to tell unset from empty can still do so. Lookups for a single record return null when nothing matches, and lookups for several return a fresh list, which the caller can sort or trim without touching the payload.

For user access and for mappings I collect the matching checklist ids first and then walk the checklist list once. This keeps the order of the payload and gives each checklist once even if two access entries name it. For a user 7 with entries for checklists 1000, 1002 and 1000 again, the present class offers only the three raw entries; findCheckListsForUser(7) gives the records for 1000 and 1002. An entry that points to a checklist missing from the payload simply contributes nothing.

Parameters need both a filter and an order. If checklist 1000 has parameters with tabOrder 3, null and 1 in that sequence, the stored list keeps them as 3, null, 1. findParameters(1000) gives 1, 3, null. Collections.sort is stable, so parameters with equal or missing tabOrder keep their relative order. I sort the new list and never the stored one, because reordering the stored list would change what the existing getter returns. I use a plain anonymous Comparator and not Comparator.nullsLast, since that method needs a newer Android API level than this app may support.

The hours are the most involved case, because a frequency counts only where it is not switched off. Take checklist 1000 with frequency 11 pointing to hour entry 5 and frequency 12 pointing to hour entry 6, and a disable record for frequency 12 at facility 40. A reader who joins only frequencies and hours gets 5 and 6 everywhere. findFrequencyHours(1000, 40) gives only entry 5, while findFrequencyHours(1000, 41) gives both.

I put the rule for a disable record on that record, in a method named disables, because it is a statement about its own fields. It asks for the same checklist, the same frequency and the same facility. The field is spelled checklistFrequencyId there and checkListFrequencyId on the frequency, and I take these to be the same id, which is the natural reading of the names but should be checked against the server. I leave client and country out, on the assumption that a facility probably belongs to one client in one country.

Facility matching is exact throughout. A mapping or set time without a facility id could conceivably mean that it holds everywhere, but nothing in the model says so, and guessing would show checklists at places where they were never assigned. If the server does use that convention, sameId should stay strict and the wider rule should go into the lookups concerned.

Existing use is not disturbed. The fragment that receives the response checks that the details are present and not empty, then passes them to the storage class, which loops over them; none of that goes through the new methods. Several comments do become false or incomplete, though: the header's claim that no method computes anything, the access record's remark that no lookup exists, and the parameter record's advice on sorting. These have to change along with the code, and the comments on frequency, mapping and schedule type should point to the lookups too.

Tests should pin down the points where a later change could quietly go wrong: ids above the small-value cache that are boxed separately, a null id on either side, a list that was never set, a duplicate access entry, and the tab order with a null in the middle while the stored list stays as it was. For the hours I would check the same checklist at one facility with a disable record and at one without. A set time lookup with two candidates should return the first, since the model names no other rule for choosing.

@@ -2,19 +2,24 @@
  * Holds a checklist payload as plain mutable objects: a top-level response with three String
  * status fields and a list of Detail records, where each Detail carries eleven lists of nested
  * record types such as time zones, checklists, frequencies, parameters, mappings, space
- * categories, schedule types, set times and user access entries. No method here computes or
- * validates anything; every getter returns the stored reference and every setter replaces it, so
- * data enters only through whoever fills these objects. Every nested type is a non-static inner
- * class, so creating one needs an instance of the enclosing response. Each class keeps its own
- * additionalProperties map for names with no matching field, and the records share id field names
- * such as checkListId that readers can match on, though nothing in this file performs that
- * matching.
+ * categories, schedule types, set times and user access entries. No method here validates
+ * anything; every getter returns the stored reference and every setter replaces it, so data
+ * enters only through whoever fills these objects. Every nested type is a non-static inner class,
+ * so creating one needs an instance of the enclosing response. Each class keeps its own
+ * additionalProperties map for names with no matching field. The records share id field names
+ * such as checkListId, and the find methods of Detail match on them to answer questions that span
+ * several lists, without changing any stored list.
  */
 package asset.jll.com.jllassetmanagement.api_model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Top-level container; details starts as null and nothing here creates it, so readers must check
@@ -104,9 +109,34 @@
     }
 
     /**
+     * Compares two boxed ids by value; an unset id matches nothing, so two records that both lack
+     * an id are not taken for a pair.
+     */
+    private static boolean sameId(Integer first, Integer second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Set counterpart of sameId: null is never contained, even if an incomplete record put a null
+     * id into the set.
+     */
+    private static boolean containsId(Set<Integer> ids, Integer id) {
+        return id != null && ids.contains(id);
+    }
+
+    /**
+     * Lets the find methods treat a list that was never set as one without records.
+     */
+    private static <T> List<T> orEmpty(List<T> records) {
+        return records != null ? records : Collections.<T>emptyList();
+    }
+
+    /**
      * One detail record grouping eleven lookup lists; as a non-static inner class it can only be
      * created through an enclosing response, for example response.new Detail(), and it holds an
-     * implicit reference to that response for its lifetime.
+     * implicit reference to that response for its lifetime. The find methods join the lists by
+     * their shared ids: those for a single record return null when nothing matches, those for
+     * several return a new list that is empty when nothing matches.
      */
     public class Detail {
 
@@ -229,6 +259,149 @@
             this.mCheckListUserAccess = mCheckListUserAccess;
         }
 
+        /**
+         * Checklists the user has an access entry for, each once and in the order of the
+         * checklist list.
+         */
+        public List<MCheckList> findCheckListsForUser(Integer userId) {
+            Set<Integer> checkListIds = new HashSet<Integer>();
+            for (MCheckListUserAccess access : orEmpty(mCheckListUserAccess)) {
+                if (sameId(access.getUserId(), userId)) {
+                    checkListIds.add(access.getCheckListId());
+                }
+            }
+            return findCheckLists(checkListIds);
+        }
+
+        /**
+         * Checklists mapped to the space category at the facility, each once and in the order of
+         * the checklist list.
+         */
+        public List<MCheckList> findCheckListsForSpaceCategory(Integer spaceCategoryId, Integer facilityId) {
+            Set<Integer> checkListIds = new HashSet<Integer>();
+            for (MCheckListMapping mapping : orEmpty(mCheckListMapping)) {
+                if (sameId(mapping.getSpaceCategoryId(), spaceCategoryId)
+                        && sameId(mapping.getFacilityId(), facilityId)) {
+                    checkListIds.add(mapping.getCheckListId());
+                }
+            }
+            return findCheckLists(checkListIds);
+        }
+
+        private List<MCheckList> findCheckLists(Set<Integer> checkListIds) {
+            List<MCheckList> found = new ArrayList<MCheckList>();
+            for (MCheckList checkList : orEmpty(mCheckList)) {
+                if (containsId(checkListIds, checkList.getCheckListId())) {
+                    found.add(checkList);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The reverse of findCheckListsForSpaceCategory: space categories the checklist is mapped
+         * to at the facility, in the order of the space category list.
+         */
+        public List<MSpacecategory> findSpaceCategories(Integer checkListId, Integer facilityId) {
+            Set<Integer> spaceCategoryIds = new HashSet<Integer>();
+            for (MCheckListMapping mapping : orEmpty(mCheckListMapping)) {
+                if (sameId(mapping.getCheckListId(), checkListId)
+                        && sameId(mapping.getFacilityId(), facilityId)) {
+                    spaceCategoryIds.add(mapping.getSpaceCategoryId());
+                }
+            }
+            List<MSpacecategory> found = new ArrayList<MSpacecategory>();
+            for (MSpacecategory spaceCategory : orEmpty(mSpacecategory)) {
+                if (containsId(spaceCategoryIds, spaceCategory.getSpaceCategoryId())) {
+                    found.add(spaceCategory);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Parameters of the checklist sorted by tabOrder, those without a tabOrder last; equal
+         * values keep the order they have in the stored list, which is itself left unsorted.
+         */
+        public List<MCheckListParameter> findParameters(Integer checkListId) {
+            List<MCheckListParameter> found = new ArrayList<MCheckListParameter>();
+            for (MCheckListParameter parameter : orEmpty(mCheckListParameters)) {
+                if (sameId(parameter.getCheckListId(), checkListId)) {
+                    found.add(parameter);
+                }
+            }
+            Collections.sort(found, new Comparator<MCheckListParameter>() {
+                @Override
+                public int compare(MCheckListParameter first, MCheckListParameter second) {
+                    Integer firstOrder = first.getTabOrder();
+                    Integer secondOrder = second.getTabOrder();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            });
+            return found;
+        }
+
+        /**
+         * Hour entries in force for the checklist at the facility, in the order of the hour list;
+         * a frequency with a matching disable record contributes nothing.
+         */
+        public List<MCheckListFrequencyHour> findFrequencyHours(Integer checkListId, Integer facilityId) {
+            Set<Integer> hourIds = new HashSet<Integer>();
+            for (MCheckListFrequency frequency : orEmpty(mCheckListFrequencies)) {
+                if (sameId(frequency.getCheckListId(), checkListId)
+                        && !isDisabled(frequency, facilityId)) {
+                    hourIds.add(frequency.getChecklistFrequencyHourId());
+                }
+            }
+            List<MCheckListFrequencyHour> found = new ArrayList<MCheckListFrequencyHour>();
+            for (MCheckListFrequencyHour hour : orEmpty(mCheckListFrequencyHour)) {
+                if (containsId(hourIds, hour.getChecklistFrequencyHourId())) {
+                    found.add(hour);
+                }
+            }
+            return found;
+        }
+
+        private boolean isDisabled(MCheckListFrequency frequency, Integer facilityId) {
+            for (MCheckListFrequecyDisable disable : orEmpty(mCheckListFrequecyDisable)) {
+                if (disable.disables(frequency, facilityId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Schedule type the checklist refers to, or null if it refers to none in this detail.
+         */
+        public MCheckListScheduleType findScheduleType(MCheckList checkList) {
+            for (MCheckListScheduleType scheduleType : orEmpty(mCheckListScheduleType)) {
+                if (sameId(scheduleType.getCheckListScheduleId(), checkList.getCheckListScheduleId())) {
+                    return scheduleType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First set-time record of the checklist at the facility, or null if there is none.
+         */
+        public MCheckListSetTime findSetTime(Integer checkListId, Integer facilityId) {
+            for (MCheckListSetTime setTime : orEmpty(mCheckListSetTime)) {
+                if (sameId(setTime.getCheckListId(), checkListId)
+                        && sameId(setTime.getFacilityId(), facilityId)) {
+                    return setTime;
+                }
+            }
+            return null;
+        }
+
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
         }
@@ -453,6 +626,17 @@
             this.checklistFrequencyId = checklistFrequencyId;
         }
 
+        /**
+         * Tells whether this record switches the given frequency off at the given facility, which
+         * takes the same checklist, the same frequency and the same facility; client and country
+         * are not compared.
+         */
+        public boolean disables(MCheckListFrequency frequency, Integer facilityId) {
+            return sameId(this.checkListId, frequency.getCheckListId())
+                    && sameId(this.checklistFrequencyId, frequency.getCheckListFrequencyId())
+                    && sameId(this.facilityId, facilityId);
+        }
+
         public Integer getClientId() {
             return clientId;
         }
@@ -490,8 +674,8 @@
 
     /**
      * Frequency record whose checklistFrequencyHourId shares its name with
-     * MCheckListFrequencyHour.checklistFrequencyHourId, so a reader can find the matching hour
-     * entry by comparing those two values with equals.
+     * MCheckListFrequencyHour.checklistFrequencyHourId; Detail.findFrequencyHours matches those two
+     * values and leaves out frequencies that are disabled at the facility.
      */
     public class MCheckListFrequency {
 
@@ -612,8 +796,9 @@
     /**
      * Mapping record that carries both a checkListId and a spaceCategoryId alongside client,
      * country and facility ids; spaceCategoryId shares its name with
-     * MSpacecategory.spaceCategoryId, the value a reader can match on to reach the category
-     * details.
+     * MSpacecategory.spaceCategoryId. Detail.findSpaceCategories and
+     * Detail.findCheckListsForSpaceCategory follow these records in either direction for one
+     * facility.
      */
     public class MCheckListMapping {
         private Integer checkListId;
@@ -692,10 +877,9 @@
 
 
     /**
-     * Checklist parameter record; tabOrder is an Integer and no ordering is applied here, so the
-     * list in Detail keeps whatever order it was given, and sorting by tabOrder needs a null-safe
-     * comparator such as Comparator.nullsLast(Comparator.naturalOrder()) since the value may be
-     * null.
+     * Checklist parameter record; tabOrder is an Integer that may be null. The list stored in
+     * Detail keeps whatever order it was given, while Detail.findParameters returns the parameters
+     * of one checklist sorted by tabOrder with the null values last.
      */
     public class MCheckListParameter {
 
@@ -782,8 +966,8 @@
 
     /**
      * Schedule lookup entry identified by checkListScheduleId, the same field name MCheckList uses
-     * for its schedule reference, so a checklist's schedule name is found by matching those two
-     * values.
+     * for its schedule reference; Detail.findScheduleType matches those two values to reach a
+     * checklist's schedule name.
      */
     public class MCheckListScheduleType {
 
@@ -911,9 +1095,9 @@
 
 
     /**
-     * Access record pairing a userId with a checkListId; finding the checklists one user may reach
-     * means filtering these entries by userId with equals and collecting their checkListId values,
-     * since no lookup method exists here.
+     * Access record pairing a userId with a checkListId; Detail.findCheckListsForUser filters these
+     * entries by userId and returns the checklists that one user may reach. An entry without a
+     * userId or without a checkListId grants nothing there.
      */
     public class MCheckListUserAccess {
 
